The chat tests mostly check that an expected text appears somewhere in the whole session's output. A tool result or an answer that surfaces under a later, unrelated line still passes, and the private chat check has to cut its stretch out by hand between two typed lines. The checks on the first answers, the karma tools, the item drop tool and the private and public turns should hold only when the text appears in the turn that caused it, including what arrives while time passes afterwards. No existing check may become weaker.

The assertions I am looking at almost all have the shape out.contains(...), where out is the full printed text of a scripted session. That proves a text was printed at some point. It does not prove the text was printed in reply to the line the test is about. For a chat feature, where the question is always what a player typed and what came back, that is a noticeable gap.

The tool tests show it best. The line "drop_item returned: Successfully dropped 2 of item.minecraft.apple" names neither the player's message nor the turn. The same goes for "increase_karma returned: Updated karma" and "get_kerma returned: 11.0". If a result were carried over and reported one message late, the whole-session search would still find it. Answers that echo the player's words, such as "You said: hello again", are a little better off, but they too could arrive long after their own turn and pass.

The private chat test already feels the need for something narrower. It takes out.substring from the index of "> @ secret" to the index of "> /chat mode whatever" and checks that Bob is absent there. That works, but the end marker ties the check to whichever command happens to follow in the script. If either marker goes missing, indexOf gives -1 and the substring call throws an index exception that says nothing about the session.

So I want one small helper in this class that takes the session text and a typed line and returns that line's turn. Typed lines are echoed behind "> ", as the strings "> @ secret" and "> @ open" in the existing checks show. A turn therefore starts at the echo. It must not simply end at the next echo, because an answer comes during a tick, and the tick is itself a typed line. I let ticks belong to the turn and stop at the first other typed line, or at the end of the session.

GameRun.printed is the obvious alternative, since the tab completion check already uses it to get "[suggestions] private" for one line. It probably returns only what stands directly under that line, so it would miss a reply that comes under the following tick. Widening it would also touch a helper that other tests may depend on. Keeping the wider notion of a turn private to the chat tests is the smaller step.

Take the apple request with a late result. Suppose the output reads "> @ apples please", "[chat] <Dev> apples please", "> tick 40", and the success text only appears after "> @ more". Today out.contains finds it and the test passes. With the helper, the turn for "@ apples please" ends before the next line that is not a tick, so the success text is absent and the assertion fails. When the text does come under that first tick, both versions pass.

The private turn gives the same verdict as before in the good case. For "> @ secret" followed by "> tick 40", the answer and "> /chat mode whatever", the helper returns everything from the echo up to, but not including, the mode command, which is the stretch the substring cuts out now. The difference is that the answer itself, "read 2 messages. You said: secret", now has to be in that stretch too. The separate search for "<Dev> secret" stays over the whole session, because a private line must not be printed publicly at any later time either.

There are a few edges to settle. Comparing whole lines means a bare "@" cannot be mistaken for "@ secret", and "@ hello" cannot be mistaken for "hello again". A line that was never typed should fail with its own message and not hand back an empty text on which an absence check would pass silently. A line typed more than once is ambiguous, so I refuse it as well; picking the first occurrence quietly could point a later test at the wrong turn. The returned text ends with a newline, so expectations ending in "\n" keep working even on its last line.

None of this loosens anything. A text contained in one turn is contained in the session, so every narrowed assertion implies the one it takes over from. For the public turn, the expectation that begins with "> @ open" becomes a check on how the turn starts, which is the same condition once the line is known to be unique. I keep the full session as the failure message, because a misplaced answer is easiest to diagnose when the other turns are in view.

What the sharper tests pin down is that the first two answers, both karma tool results, both item drop results and the secret and open answers each land in their own turn. That relies on the scripted ticks being long enough for an answer to arrive, which they are probably chosen for, and which still has to be confirmed by running the class. I leave the neighbouring "from the server" checks as they are, since the message already names the turn it answers.

@@ -38,6 +38,26 @@
         // output ends with a newline so that the last line also matches assertions ending in "\n".
         return GameRun.play(run, lines).lines().filter(line -> !line.contains("Smiley's Better Voice") && !line.contains("[Smiley's UGC]"))
                 .collect(Collectors.joining("\n", "", "\n"));
+    }
+
+    /**
+     * The turn one typed line caused: its echo, what it printed at once and what the ticks right after
+     * it brought, up to the next typed line that is not a tick. The line must have been typed just once.
+     */
+    private static String turnOf(String out, String typed) {
+        List<String> lines = out.lines().toList();
+        // Each typed line is echoed behind "> ". Whole lines are compared, so "@" is not taken for
+        // "@ secret".
+        String echo = "> " + typed;
+        int start = lines.indexOf(echo);
+        assertTrue(start >= 0, "Never typed: " + typed + "\n" + out);
+        assertEquals(start, lines.lastIndexOf(echo), "Typed more than once: " + typed + "\n" + out);
+        int end = start + 1;
+        // Answers arrive during ticks, so a tick belongs to the turn before it.
+        while (end < lines.size() && (!lines.get(end).startsWith("> ") || lines.get(end).startsWith("> tick "))) {
+            end++;
+        }
+        return String.join("\n", lines.subList(start, end)) + "\n";
     }
 
     private static String lastRequest(Path run) throws Exception {
@@ -75,8 +95,9 @@
             // The first turn reads 2 messages, and the next plain line reads 4, so each turn adds
             // two messages.
             String first = MODEL + " read 2 messages. You said: hello";
-            assertTrue(out.contains("[chat] <Dev> hello\n") && out.contains("[chat] <Verity> " + first + "\n"), out);
-            assertTrue(out.contains("[chat] <Verity> " + MODEL + " read 4 messages. You said: hello again"), out);
+            String hello = turnOf(out, "@ hello");
+            assertTrue(hello.contains("[chat] <Dev> hello\n") && hello.contains("[chat] <Verity> " + first + "\n"), out);
+            assertTrue(turnOf(out, "hello again").contains("[chat] <Verity> " + MODEL + " read 4 messages. You said: hello again"), out);
             assertTrue(out.contains("[chat] <Dev> from the server"), out);
             assertTrue(out.contains("You said: from the server"), out);
             // The logged length is that of the answer with "[happy] " still in front, while chat
@@ -126,18 +147,24 @@
 
         @Test
         void job7_karmaToolsKeepThePlayersOwnValueWhichThePromptShows() throws Exception {
-            // The tool name "get_kerma" is used exactly as the script types it.
-            assertTrue(out.contains("increase_karma returned: Updated karma"), out);
-            assertTrue(out.contains("get_kerma returned: 11.0"), out);
+            // A tool result does not name the message it answers, so each is looked for in the turn
+            // that asked for it. The tool name "get_kerma" is used exactly as the script types it.
+            String raised = turnOf(out, "@ be nice");
+            assertTrue(raised.contains("increase_karma returned: Updated karma"), out);
+            String asked = turnOf(out, "@ how much?");
+            assertTrue(asked.contains("get_kerma returned: 11.0"), out);
             assertTrue(lastRequest(run).contains("at karma 11.0"));
         }
 
         @Test
         void job8_dropItemToolDropsByThePlayerOrSaysTheItemIsUnknown() {
             // An apple drop reports the item's translation key, and an unknown id is answered with
-            // the tool's error text instead of failing the turn.
-            assertTrue(out.contains("drop_item returned: Successfully dropped 2 of item.minecraft.apple"), out);
-            assertTrue(out.contains("drop_item returned: Error: I searched all mods but could not find an item named 'minecraft:nope'."), out);
+            // the tool's error text instead of failing the turn. Each result must come in its own
+            // turn, not one message late.
+            String apples = turnOf(out, "@ apples please");
+            assertTrue(apples.contains("drop_item returned: Successfully dropped 2 of item.minecraft.apple"), out);
+            String unknown = turnOf(out, "@ more");
+            assertTrue(unknown.contains("drop_item returned: Error: I searched all mods but could not find an item named 'minecraft:nope'."), out);
         }
 
         @Test
@@ -184,13 +211,15 @@
             // Tab completion turns the partial "pr" into "private".
             assertEquals("[suggestions] private", GameRun.printed(out, "tab /chat mode pr"));
             // Dev's own memory is apart from Bob's Verity, which Dev talked to first.
-            assertTrue(out.contains("[chat] <Verity> " + MODEL + " read 2 messages. You said: secret\n"), out);
-            // Between the private turn and the next mode command, no output names Bob, so the
-            // private turn reached only the sender.
-            assertFalse(out.contains("<Dev> secret") || out.substring(out.indexOf("> @ secret"), out.indexOf("> /chat mode whatever")).contains("Bob"), out);
+            String secret = turnOf(out, "@ secret");
+            assertTrue(secret.contains("[chat] <Verity> " + MODEL + " read 2 messages. You said: secret\n"), out);
+            // Nothing in the private turn names Bob, answer included, so it reached only the
+            // sender. The line itself must not be printed publicly at any later time either.
+            assertFalse(out.contains("<Dev> secret") || secret.contains("Bob"), out);
             // The chat line goes to Bob as a packet before it is printed locally.
-            assertTrue(out.contains("> @ open\n[packet to Bob] ChatLinePayload\n[chat] <Dev> open\n"), out);
-            assertTrue(out.contains("[packet to Bob] ChatResponsePayload\n[chat] <Verity> " + MODEL + " read 4 messages. You said: open\n"), out);
+            String open = turnOf(out, "@ open");
+            assertTrue(open.startsWith("> @ open\n[packet to Bob] ChatLinePayload\n[chat] <Dev> open\n"), out);
+            assertTrue(open.contains("[packet to Bob] ChatResponsePayload\n[chat] <Verity> " + MODEL + " read 4 messages. You said: open\n"), out);
         }
 
         @Test
